On the screen for closing the cabin window, the close button stays enabled after it is tapped, so the same command can be sent repeatedly while the robot is still working on the first. Nothing covers the case where no result ever comes back either. The button should go off as soon as a command is sent and stay off until its result arrives. If none arrives within fifteen seconds, it should become usable again and the robot's state should be read afresh. A reading requested before a close result must not override that result.

The click listener today does one thing: it hands `WsCommand.doCloseRobotBabyWindow` to `wsHelper.sendMsg`. It leaves the button alone, so between the tap and the arrival of a `CloseWindowMsgBean` the button is still enabled and every further tap sends another command. The comment on the success case says the button is disabled "to prevent resending", but that protection only begins once the result is in, which is after the period when impatient tapping is most likely.

The cause is that the button is the only record the screen keeps. Its enabled flag is written from the robot info response and from the close result, and neither place knows that a command is under way. Simply disabling the button in the listener would stop the repeats, but the robot info callback could switch it straight back on, because it sets the flag from `cabin_door_state` alone.

So I want two separate facts: whether the window is believed open, and whether a command is unanswered. The button is then derived from both in one method, `updateCloseButton`, as `windowOpen && !closePending`. Every event changes the facts and then calls that method. This is a little more than a bare `setEnabled` in each place, but no callback can then undo what another has established.

Disabling at the tap creates a new obligation. If the connection drops or the robot never answers, the user would be left with a dead button until the screen is opened again, which is worse than what happens today. A pending command therefore needs a limit. I use a `Handler` on the main looper with a delayed `Runnable`, since everything it touches is a view or a field used on the main thread. Fifteen seconds is my judgement of a fair wait for a moving window; it sits in a named constant and still has to be checked against how long the real mechanism takes.

When the limit passes, silence does not say whether the window closed. I clear the pending flag, refresh the button from the last known state so that a retry is possible, and call `getData` again. If the window did close and only the answer was lost, the new reading turns the button off. If the fetch itself fails, the user can still try again, because the button does not wait for that response. `MyObserver` is given the activity and probably handles progress or error display, so it is worth checking that a fetch not started by opening the screen looks acceptable there.

That second fetch opens a small race. Suppose the limit passes, a fetch starts while the robot still reports 2, and then a late success arrives. The success turns the button off, but the older reading could come in afterwards and turn it on again. I guard against this with a counter, `infoVersion`: each fetch takes a new number, each close result raises it too, and a response is used only if its number is still current. Cancelling the request would be an alternative, but the call's result is not kept here, and a comparison is simpler.

The order inside the send method matters. I set the pending flag and schedule the limit before calling `sendMsg`. If a failed send were posted as a result on the main thread immediately, the subscriber would run before `sendMsg` returned, and it must find the wait already started in order to end it. The other order would mark the command as pending after its result had been handled, and the button would stay off for the full fifteen seconds.

The meaning of the results stays as it is. `STATE_SUCCESS` leaves the button off and `STATE_FAILED` turns it on, and this holds even when no command is pending, because the result sets `windowOpen` as well as clearing the flag. Any other state still falls through the switch and changes nothing, which also means that it does not end the wait. That seems right for something like a progress message, if such states exist.

Take a robot reporting `cabin_door_state` 2 and a user who taps twice within a second. Under the present lines the button is enabled by the response, both taps reach the listener, and two commands go out. Under the new lines `windowOpen` becomes true and the button is enabled; the first tap sets `closePending`, so the button evaluates to false and the second tap has nothing to act on. One command goes out. A failure then gives true and not pending, so the button returns.

Now take the same robot with no answer at all. At present the button just stays enabled, with the original reading of 2 never questioned. With the new behaviour it is off for 15000 milliseconds, then on again while a new reading is requested. If that reading is 0, `windowOpen` becomes false and the button goes off; if it is 2, it stays on for a retry.

One limit remains. The subscriber only looks at `msgBean.state`, so I have nothing here with which to match a result to a particular command. A very late answer to the first command could end the wait for a second one. The effect is mild, since the button then follows the most recent result, exactly as it does today, and making it stricter would need something in the message itself. On leaving the screen, `onDestroy` has to drop the scheduled callback as well as unregister from `EventBus`, so that no fetch starts for a destroyed activity.

A test should pin down that the button is off immediately after a tap, that a reading of 2 arriving during the wait does not enable it, and that success and failure leave it off and on respectively. It should also advance the main looper by fifteen seconds without a result and expect the button enabled and one more robot info request, and check that a reading requested before a success is ignored after it. The screen is opened by class from the find fragment, and that way in needs no adjustment.

@@ -3,12 +3,15 @@
  * close button is enabled only when the robot has been fetched and reports cabin_door_state 2.
  * onCreate runs three steps in order. initData creates the helper and registers for EventBus.
  * initView disables the button and wires it to send the command. getData fetches the robot info.
- * The result of each close command then arrives as a CloseWindowMsgBean on the main thread and
- * switches the button off or back on.
+ * Sending a close command turns the button off. The result then arrives as a CloseWindowMsgBean on
+ * the main thread and switches the button off or back on. If no result arrives in time, the button
+ * is offered again and the robot info is fetched anew.
  */
 package com.selrovik.yb.activity.find;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selrovik.yb.R;
 import com.selrovik.yb.base.activity.ActionBarActivity;
@@ -35,6 +38,20 @@
      */
     private WsHelper wsHelper;
 
+    /**
+     * How long a close command may stay unanswered before the button is offered again.
+     */
+    private static final long CLOSE_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTimeout = this::onCloseTimeout;
+
+    // The button is enabled only while the window is believed open and no command is unanswered.
+    private boolean windowOpen;
+    private boolean closePending;
+    // Raised by each fetch and each close result, so that an overtaken fetch can be ignored.
+    private int infoVersion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,26 +75,49 @@
         setTitle(R.string.close_baby_window);
         // Starts disabled so nothing can be sent until getData's response confirms the state.
         mBinding.btClose.setEnabled(false);
-        mBinding.btClose.setOnClickListener(v -> {
-            wsHelper.sendMsg(WsCommand.doCloseRobotBabyWindow(UserInfo.get().robot_id));
-        });
+        mBinding.btClose.setOnClickListener(v -> sendCloseCommand());
+    }
+
+    private void sendCloseCommand() {
+        // The wait starts before sending, so that a result posted at once still ends it.
+        closePending = true;
+        updateCloseButton();
+        timeoutHandler.postDelayed(closeTimeout, CLOSE_TIMEOUT_MS);
+        wsHelper.sendMsg(WsCommand.doCloseRobotBabyWindow(UserInfo.get().robot_id));
+    }
+
+    private void onCloseTimeout() {
+        // The last known state allows a retry even if the new fetch fails.
+        closePending = false;
+        updateCloseButton();
+        getData();
+    }
+
+    private void onCloseResult(boolean stillOpen) {
+        timeoutHandler.removeCallbacks(closeTimeout);
+        closePending = false;
+        windowOpen = stillOpen;
+        infoVersion++;
+        updateCloseButton();
+    }
+
+    private void updateCloseButton() {
+        mBinding.btClose.setEnabled(windowOpen && !closePending);
     }
 
     private void getData() {
+        final int version = ++infoVersion;
         RetrofitRobot.getInstance().getRobotInfo(UserInfo.get().robot_id, new MyObserver<RobotBean>(this) {
             @Override
             protected void onSuccess(BaseResponse<RobotBean> response) {
                 super.onSuccess(response);
-                // A null response or result leaves the button as it is, which is disabled from
-                // initView.
-                if (response != null && response.result != null) {
-                    // For example, cabin_door_state 2 enables the button, while any other value
-                    // such as 0 or 1 disables it.
-                    if (response.result.cabin_door_state == 2) {
-                        mBinding.btClose.setEnabled(true);
-                    } else {
-                        mBinding.btClose.setEnabled(false);
-                    }
+                // A null response or result leaves the button as it is, and so does a response
+                // overtaken by a close result or a newer fetch.
+                if (version == infoVersion && response != null && response.result != null) {
+                    // For example, cabin_door_state 2 enables the button unless a command is
+                    // unanswered, while any other value such as 0 or 1 disables it.
+                    windowOpen = response.result.cabin_door_state == 2;
+                    updateCloseButton();
                 }
             }
         });
@@ -91,16 +131,17 @@
             case CloseWindowMsgBean.STATE_SUCCESS:
                 // Success disables the button to prevent resending, and failure re-enables it so
                 // the user can retry.
-                mBinding.btClose.setEnabled(false);
+                onCloseResult(false);
                 break;
             case CloseWindowMsgBean.STATE_FAILED:
-                mBinding.btClose.setEnabled(true);
+                onCloseResult(true);
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(closeTimeout);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
